The /punish menu's layout is spelled out twice. The slot numbers 10, 12, 14 and 16 appear once where the items are placed and again in the click switch. The title comparison is also repeated in the click and drag handlers. Moving a button means changing two places in step, or clicks stop matching the item shown. The layout and the menu check should each be defined once, with behaviour unchanged.

Today `openGui` builds a 27-slot inventory. It puts the ban, history, alts and close items at the literal slots 10, 12, 14 and 16. `onInventoryClick` then switches on `event.getRawSlot()` with the same four literals to decide what to do. Nothing ties the two sets of numbers together; they only agree because someone typed them the same way twice. If the history item moves to slot 13 and the switch is not touched, a click on the visible history item does nothing. A click on the now-empty slot 12 opens the history instead. The compiler cannot catch that.

The title check has the same problem on a smaller scale. `onInventoryClick` and `onInventoryDrag` each call `event.getView().getTitle().equals(currentTitle)` on their own. Both handlers must keep recognising exactly the same views. If that rule ever changes, say to a different comparison, both copies need the same change.

I'll name each slot once as a `private static final int` next to `openGui`, and use those names both in the `setItem` calls and as the `case` labels. Because they are compile-time constants, they are legal in a `switch`, so the dispatch keeps its current shape. I'll also name the menu size, since the 27 in `createInventory` describes the same layout. I considered an array or map from slot to action, which would remove the switch entirely. That brings lambdas into a class that otherwise uses plain statements, and it changes how the code reads more than this cleanup needs. Named constants are the smallest change that removes the duplication. For the title, one private static helper taking the view title and comparing it to `currentTitle` serves both handlers. Taking a `String` rather than the view avoids a new import.

Behaviour must stay identical. Clicking raw slot 12 in the menu, with `lastPlayer` set to "Alex", still calls `PunishmentHistoryGUI.open` with the UUID string from `Bukkit.getOfflinePlayer("Alex")`, before and after. A click at raw slot 30, in the player's own inventory, still passes the title check, is cancelled, and falls to `default`. A view whose title differs from `currentTitle` still returns early in the click handler and is left uncancelled in the drag handler. `currentTitle` is still reassigned on every `openGui` call, so a reload still updates what the handlers match. The comment about raw slots 0 to 26 stays accurate, because the size remains 27.

Nothing outside this class uses the literals. `BanOptions` only calls `Punish.openGui(player)` and `Punish.getLastPlayer()`, and both keep their signatures. All the new members are private. A test could open the menu, then assert that the item at each named slot is the one whose click triggers the matching action: ban options, history, the `dupeip` command and close. A drag on a view titled with `currentTitle` should still be cancelled.

@@ -62,23 +62,34 @@
         return true;
     }
 
+    // The menu layout, shared by openGui and the click handler so both always agree.
+    private static final int MENU_SIZE = 27;
+    private static final int BAN_SLOT = 10;
+    private static final int HISTORY_SLOT = 12;
+    private static final int ALTS_SLOT = 14;
+    private static final int CLOSE_SLOT = 16;
+
     public static void openGui(Player player) {
         // The title is read again on each open, so after a reload the click handler matches the
         // new title.
         currentTitle = MessageManager.getMessage("gui.titles.punish");
-        Inventory gui = Bukkit.createInventory(null, 27, currentTitle);
+        Inventory gui = Bukkit.createInventory(null, MENU_SIZE, currentTitle);
 
-        gui.setItem(10, BanItem.banItem);
-        gui.setItem(12, HistoryItem.historyItem);
-        gui.setItem(14, AltsItem.altsItem);
-        gui.setItem(16, CloseItem.closeItem);
+        gui.setItem(BAN_SLOT, BanItem.banItem);
+        gui.setItem(HISTORY_SLOT, HistoryItem.historyItem);
+        gui.setItem(ALTS_SLOT, AltsItem.altsItem);
+        gui.setItem(CLOSE_SLOT, CloseItem.closeItem);
 
         player.openInventory(gui);
     }
 
+    private static boolean isPunishMenu(String title) {
+        return title.equals(currentTitle);
+    }
+
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
-        if (!(event.getWhoClicked() instanceof Player) || !event.getView().getTitle().equals(currentTitle)) {
+        if (!(event.getWhoClicked() instanceof Player) || !isPunishMenu(event.getView().getTitle())) {
             return;
         }
         event.setCancelled(true);
@@ -87,16 +98,16 @@
         // Raw slots 0 to 26 are this 27-slot menu. Clicks in the player's own inventory have
         // higher raw slots and fall through to default, though they are still cancelled above.
         switch (event.getRawSlot()) {
-            case 10:
+            case BAN_SLOT:
                 BanOptions.openGui(player);
                 break;
-            case 12:
+            case HISTORY_SLOT:
                 PunishmentHistoryGUI.open(player, Bukkit.getOfflinePlayer(lastPlayer).getUniqueId().toString());
                 break;
-            case 14:
+            case ALTS_SLOT:
                 player.performCommand("dupeip " + lastPlayer);
                 break;
-            case 16:
+            case CLOSE_SLOT:
                 player.closeInventory();
                 break;
             default:
@@ -106,7 +117,7 @@
 
     @EventHandler
     public void onInventoryDrag(InventoryDragEvent event) {
-        if (event.getView().getTitle().equals(currentTitle)) {
+        if (isPunishMenu(event.getView().getTitle())) {
             event.setCancelled(true);
         }
     }
